When the recharge form fails validation, every problem is listed only in the error panel above the form, plus a generic toast. Nothing marks which field is wrong, and focus stays wherever it was. On a long form with a keyboard open, the user has to read the panel, find the matching field and tap into it. The panel and toast should stay as they are. Each failing field should also carry its own message inline, and focus should move to the first field that needs fixing.

Today efetuarRecarga builds errorMessage by appending one string per failed check: amount, card number, expiry, brand, security code and document, in that order, separated by newlines. If any check fails, it makes errorLayout visible, puts the joined text into errorText and shows a centred toast. None of the failing inputs changes state, and nothing moves focus. The panel is the only link between a message and its field, and on a phone with the keyboard up the field the user must fix may be scrolled out of view.

I want each failing EditText marked in place with the same message the panel shows, and focus moved to the first one that failed. The panel, the toast, the analytics event and the message order all stay exactly as they are, so this only adds information. EditText.setError fits well. It draws the error icon, shows the message in a popup when the field has focus, and the platform resets it when the user types into the field. That last part means manual corrections clear their own marks without extra watchers.

I considered putting the marking logic into the existing text watchers so fields are checked as the user types. The form's own design argues against it. Validation runs only on submit, the amount watcher rewrites its text on every keystroke, and the card-number watcher drives the spinner, whose listener clears the security code. Live checking there would fire errors while the user is still typing. Marking at submit time matches how the panel already behaves.

To keep the six check blocks readable, I add a small private helper that takes the field and the message resource, calls setError with that string, and records the field in a new private firstInvalidField if none is recorded yet. Because the checks run in a fixed order, the recorded field is the earliest failing text field. Each block keeps its errorMessage append unchanged, and each of the five text-field blocks gains one call to the helper. At the start of efetuarRecarga I reset firstInvalidField and clear setError on all five text inputs. Without that, a field that failed the previous submit but passes now would keep a stale mark. In the error branch, after the toast, I request focus on firstInvalidField when it is set. On the success path every text-field mark has already been cleared by that reset.

The brand spinner has no error state of its own. When position 0 is selected, I set the error on its selected view if that view is a TextView. ArrayAdapter with simple_spinner_item produces a TextView, so this should normally apply. The mark probably goes away when a new selection redraws the spinner, and the card-number watcher changes the selection often. The spinner is not a useful focus target, so it is not recorded as the first invalid field. If the brand is the only failure, focus does not move, and that case still has the panel and the inline icon.

Two paths change field text without key events, so the platform's automatic reset does not apply to them. The first is onValidadeConfirmada, which sets the expiry from the dialog. The second is the scanner branch of onActivityResult, which fills the card number and, when expiryMonth is above zero, the expiry. In onValidadeConfirmada I clear the expiry error after setText. In onActivityResult I clear the card number's error and, only when month > 0, the expiry's, because a scan with month 0 leaves the expiry untouched. A stale "empty expiry" mark on a field that now holds a date would look like a bug.

Take an empty amount and an empty security code, with everything else valid. Today the panel reads the amount message, a newline, then the security-code message, and focus stays put. With the change the panel reads the same. amountInput and securityCodeInput each show their error icon, and focus lands on amountInput, which shows the amount message in its popup. If only the document holds "123", which is neither a valid CPF nor CNPJ, the panel shows the CPF/CNPJ message as today. documentInput gets the same message inline and receives focus.

The request-building branch is untouched. The amount, expiry, document and transaction id are computed exactly as before, and no value sent to the server changes. The new field is private and the helper is private, so ValidadeCardClickListener's read of expiryInput and the way ConsultaCartaoPrePagoActivity launches this activity are unaffected.

A test should fill the form with several specific failures and check three things: each failing EditText's getError equals its resource string, passing fields return null, and the focused view is the first failing field in check order. A second submit after fixing one field should show that field's error as null. Submitting with only the brand missing should leave focus unchanged while the panel still appears. Picking an expiry in the dialog should clear the expiry's error.

One edge case is a failed submit followed by a scan with expiryMonth 0. The card number's mark is cleared and the expiry's stays, which is correct because the expiry is still empty. Another is requesting focus on expiryInput: it opens no dialog, since that listener reacts to clicks and not to focus, so focusing it only shows the popup.

@@ -113,12 +113,19 @@
      * Supplies the udid and holder name sent with the recharge.
      */
     public Cliente userSession;
+    /**
+     * The first text field that failed the last submit's checks, in check order, or null when
+     * none did; focus is moved to it after the error panel is shown.
+     */
+    private EditText firstInvalidField;
 
     @Override
     public final void onValidadeConfirmada(ValidadeCartaoDialogFragment dialog) {
         // efetuarRecarga parses this field as MM/yyyy, so the dialog's string must use that form
         // to reach the server.
         expiryInput.setText(dialog.getValidadeString());
+        // A chosen date makes an earlier "empty expiry" mark obsolete.
+        expiryInput.setError(null);
     }
 
     /**
@@ -202,8 +209,17 @@
 
         errorMessage = "";
         boolean errors = false;
+        // Inline marks from the previous submit are cleared so only the fields failing now keep
+        // one.
+        firstInvalidField = null;
+        amountInput.setError(null);
+        cardNumberInput.setError(null);
+        expiryInput.setError(null);
+        securityCodeInput.setError(null);
+        documentInput.setError(null);
         if (amountInput.length() == 0) {
             errorMessage += getString(R.string.preencha_valor_recarga);
+            markInvalid(amountInput, R.string.preencha_valor_recarga);
             errors = true;
         }
 
@@ -211,6 +227,7 @@
             if (!errorMessage.equalsIgnoreCase(""))
                 errorMessage += "\n";
             errorMessage += getString(R.string.numero_cartao_vazio);
+            markInvalid(cardNumberInput, R.string.numero_cartao_vazio);
             errors = true;
         }
 
@@ -218,6 +235,7 @@
             if (!errorMessage.equalsIgnoreCase(""))
                 errorMessage += "\n";
             errorMessage += getString(R.string.validade_vazio);
+            markInvalid(expiryInput, R.string.validade_vazio);
             errors = true;
         }
 
@@ -227,6 +245,12 @@
             if (!errorMessage.equalsIgnoreCase(""))
                 errorMessage += "\n";
             errorMessage += getString(R.string.bandeira_vazia);
+            // The spinner has no error state of its own, so the mark goes on the view showing the
+            // placeholder; it is not a focus target.
+            View selectedBrand = brandSpinner.getSelectedView();
+            if (selectedBrand instanceof TextView) {
+                ((TextView) selectedBrand).setError(getString(R.string.bandeira_vazia));
+            }
             errors = true;
         }
 
@@ -234,6 +258,7 @@
             if (!errorMessage.equalsIgnoreCase(""))
                 errorMessage += "\n";
             errorMessage += getString(R.string.cod_seguranca_vazio);
+            markInvalid(securityCodeInput, R.string.cod_seguranca_vazio);
             errors = true;
         }
 
@@ -241,6 +266,7 @@
             if (!errorMessage.equalsIgnoreCase(""))
                 errorMessage += "\n";
             errorMessage += getString(R.string.cpf_cnpj_invalido);
+            markInvalid(documentInput, R.string.cpf_cnpj_invalido);
             errors = true;
         }
 
@@ -258,6 +284,11 @@
             Toast toast = Toast.makeText(this, R.string.campos_vazios_recarga_cartao_pre_pago, Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            // Focus goes to the first text field that failed, so its inline message pops up where
+            // the fix is needed. A missing brand alone moves nothing.
+            if (firstInvalidField != null) {
+                firstInvalidField.requestFocus();
+            }
         } else {
             // The dialog cannot be cancelled and stays up until one of the connection callbacks
             // dismisses it.
@@ -338,6 +369,11 @@
                     }
                     expiryInput.setText(monthStr + "/" + String.valueOf(scanResult.expiryYear));
                 }
+                // Scanned values replace what was there, so inline marks from a failed submit no
+                // longer apply to the fields that were filled.
+                cardNumberInput.setError(null);
+                if (month > 0)
+                    expiryInput.setError(null);
                 // Once a number is filled, focus skips to the security code because the expiry is
                 // already set.
                 if (cardNumberInput.getText().length() > 0)
@@ -389,6 +425,15 @@
             result = recargaAtual.substring(0, recargaAtual.length() - 1);
         }
         return result;
+    }
+
+    // Shows the message beside the field itself, in addition to the error panel, and remembers
+    // the field if it is the first one to fail in this submit.
+    private void markInvalid(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        if (firstInvalidField == null) {
+            firstInvalidField = field;
+        }
     }
 
     @Override
